Three methods, generateMessagePermissions, getRemoteClick and setHelpPermissions, throw an exception only to catch it on the next line and throw a different one. That reads like error handling for something that might fail, although nothing else can happen. Make the unconditional failure obvious at a glance, with callers still getting the same exception type, message and cause, and keep the descriptions truthful.

Each of the three methods opens a try block whose only statement is throw new Exception("Failed"). The catch clause directly below takes that exception and throws new RuntimeException(e). No other statement sits in the try, so the catch is always entered and always for the same object. The control flow amounts to one unconditional throw, but the shape suggests a risky operation with a recovery path, and a reader has to work through it to find out there is none.

The only thing the detour achieves is building a checked Exception and handing it to a RuntimeException as its cause. A constructor argument does that directly, so I write throw new RuntimeException(new Exception("Failed")) as the whole body. The inner exception is only created, never thrown, so the compiler asks for no throws clause and the method signatures stay as they are. Dropping the wrapper and throwing new RuntimeException("Failed") would be shorter still, but it would change the message and lose the cause, which a caller could notice. A shared private helper is another possibility, since the three bodies are identical. It would put an extra frame in every stack trace and break the class comment's statement that there are no calls between the methods, all to save a single line per method.

Take a call to getRemoteClick. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". Under the new line the outer message is still derived from the cause's toString(), so it is the same text, and getCause() still gives an Exception with the message "Failed". The other two methods give the same results, because their bodies match. The one small difference is in the stack traces: the two exceptions are created on separate source lines today and will share one line afterwards. Nothing sensible should depend on that.

Two comments have to follow the code. The one on generateMessagePermissions says the Failed Exception is caught at once, which stops being true when there is no catch. Its closing point, that the method never completes normally, still holds and is worth keeping. The class comment says the instance methods wrap and rethrow a checked Exception; since nothing will be thrown a first time, it should speak of throwing a RuntimeException around one instead.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the cause matters most, because that is what a careless simplification would lose. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A grouping of methods with no fields and no calls between them. Four static methods print a
- * greeting. The instance methods return the current time as a new Date, wrap and rethrow a checked
- * Exception, print how repeated clock readings compare, or loop ten times with nothing in the
- * body.
+ * greeting. The instance methods return the current time as a new Date, throw a RuntimeException
+ * around a checked Exception, print how repeated clock readings compare, or loop ten times with
+ * nothing in the body.
  */
 package org.sz.similarity;
 
@@ -33,15 +33,11 @@
 	}
 
 	 /**
-	  * The Failed Exception is caught at once and becomes the cause of the thrown
-	  * RuntimeException, so the method never completes normally.
+	  * The Failed Exception is not thrown itself, it only serves as the cause of the
+	  * RuntimeException. That one is always thrown, so the method never completes normally.
 	  */
 	 public void generateMessagePermissions(){
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
+		  throw new RuntimeException(new Exception("Failed"));
 	}
 
 	 /**
@@ -75,11 +71,7 @@
 	}
 
 	 public void getRemoteClick(){
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
+		  throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date saveDeviceClick(){
@@ -95,11 +87,7 @@
 	}
 
 	 public void setHelpPermissions(){
-		  try {
-		   throw new Exception("Failed");
-		  } catch (Exception e) {
-		   throw new RuntimeException(e);
-		  }
+		  throw new RuntimeException(new Exception("Failed"));
 	}
 
 	 /**
